The local video grid can fall out of step with reality. A list handed to the fragment before its grid is ready is silently lost, so the user sees an empty screen. Videos deleted in the meantime stay in the grid after the user returns, and tapping one still opens the cutting screen on a file that no longer exists. A list should appear whenever it was delivered. Vanished videos should leave the grid when the screen starts or one of them is tapped, under any host. The cutter should open only for existing files, and supported hosts should still reload.

The fragment has one job, which is to show a list of videos and hand a tapped one to LocalVideoCutActivity, and it falls down at three moments: when the list arrives, when the screen comes back, and when a tile is tapped. All three share a cause. The only record of what should be on screen is the adapter, and nothing reconciles that record with the files on disk beyond asking the host to reload.

The arrival case is the plainest. setVideoData hides the loading indicator and then returns if adapter is null, and adapter is created only when initData runs initRecycler. LocalMediaActivity builds its LocalMediaFragment as a field and calls setVideoData(photoTempList) on it, so nothing in that arrangement guarantees that the view is ready first. If the load wins the race, the indicator goes away and the grid stays empty, with no second delivery promised.

The start case is subtler. onStart walks the adapter's data and stops at the first path that does not exist. If the host is a LocalMediaActivity it shows the loading indicator and calls refreshVideo. The stale tile itself is never removed, so it stays until a new list arrives. For any other host nothing happens at all: the loop breaks and the grid goes on offering a dead file every time.

The tap case has no check. The listener drops rapid repeat taps, builds the intent and puts the path of the item at that position under CommonConstants.DATA. A file deleted while the grid is in front of the user, or one left over from the start case, goes straight to the cutter. How that screen copes with a missing path is its own affair, but the fragment already knows how to tell and should not send it.

For the first problem I keep the latest list in a field named videos and give it to the adapter in initData, right after initRecycler. Keeping the latest list, and not only one that came too early, costs nothing extra and also covers a view that is built a second time on the same fragment instance: initRecycler then makes a fresh, empty adapter, and the kept list fills it. I considered creating the adapter at field level so that setNewData could always be called, but that moves its construction ahead of the view and ties one adapter to several views, which is a bigger change in behaviour than holding a reference.

For the other two I want a single routine that takes missing videos out of the grid and says whether it found any. dropMissingVideos collects the entries whose files exist, compares the count with the adapter's data, and shows the shorter list only if they differ. It builds a new ArrayList on purpose. The adapter may well hold the very list the host passed in, and removing elements from that in place would alter the host's own photoTempList behind its back. Going through showVideos also updates the kept list, so a rebuilt view does not bring the dropped entries back.

Asking for a reload becomes its own small method, requestRefresh, because both the start and the tap need it. The instanceof test stays as it is, since only LocalMediaActivity offers refreshVideo. The order also stays: the indicator is shown first, then the host is asked, so a host that answers immediately through setVideoData still hides an indicator that is already up. The comment in setVideoData that refers to the showLoading call in onStart has to follow that call to its new home.

Take three videos, /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, with b.mp4 deleted while the app is in the background. Today the loop stops at b.mp4, the adapter still holds three entries, and a tap on the second tile sends /sdcard/b.mp4 to the cutter. With the new code the surviving list has two entries against three, so the grid shows a.mp4 and c.mp4 at once, and a LocalMediaActivity host is asked once to refresh. Now take five videos delivered before initData. Today adapter is null, the method returns, and getData later comes up empty. With the new code videos holds the five, and initData passes them on.

On a tap I test only the tapped path first, so the ordinary case costs a single lookup. If the file is gone, the whole grid is swept, the reload is requested and the listener returns before any Intent is made. The fast-click guard stays ahead of all this. The path is now read once, near the top, and reused for the DATA extra, which means the note about this.adapter and the shadowing lambda parameter belongs next to that read. The name, music bean, action type, vote flag and landscape extras do not change.

Some edges need thought. An empty grid gives zero against zero, so no reload is requested, which matches the present isEmpty condition. If every file has gone, the grid becomes empty and the reload is still requested. A null list delivered early leaves nothing to hand over in initData, while one delivered later reaches the adapter as it does now. When nothing is missing, the start check looks at every file, exactly as the present loop does; only when something is missing does it go further than before, because it no longer stops at the first gap.

One limit I accept knowingly. I do not filter the list inside setVideoData, so if the host's reload still names a deleted file, that tile returns until the next start or tap. Filtering on every delivery would add a disk lookup per video to a call the host may make repeatedly, and I would have to check how often it does so before taking on that cost.

Tests should pin down that a list set before initData ends up in the adapter, and that the latest of two early lists wins. They should check that a start with one missing file leaves only the existing ones, requests exactly one refresh from a LocalMediaActivity, and requests none elsewhere while still shortening the grid. The list passed by the caller must keep its original size. A tap on a missing file must start no activity, and a tap on an existing one must still carry its path under DATA.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos in a four-column grid and passes a tapped one to the cutting screen. The host
- * activity supplies the list through setVideoData. On each start, the fragment checks whether any
- * listed file has vanished and, if so, asks a LocalMediaActivity host to reload. The chosen path
+ * activity supplies the list through setVideoData; the latest list is kept, so it may arrive before
+ * the grid exists. On each start, and when a tapped file turns out to be gone, the fragment takes
+ * vanished files out of the grid and asks a LocalMediaActivity host to reload. The chosen path
  * is sent along with extras copied from the host's own intent and with the action type and vote
  * flag from the arguments.
  */
@@ -29,12 +30,15 @@
 import com.ms.shortvideo.ui.activity.LocalVideoCutActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMediaFragment extends XFragment {
     private MediaVideoAdapter adapter;
     private int actionType;
     private boolean isVoteSame;
+    // The latest list to show, kept for when the adapter is created after the list arrives.
+    private List<Photo> videos;
 
     @BindView(R2.id.rv)
     RecyclerView rv;
@@ -47,42 +51,60 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The adapter is created here, so setVideoData calls made before initData are ignored.
+        // The adapter is created here, so a list that arrived earlier is handed to it now.
         initRecycler();
+        if (videos != null) {
+            adapter.setNewData(videos);
+        }
         actionType = getArguments().getInt(CommonConstants.SHORTVIDEO_ACTION);
         isVoteSame = getArguments().getBoolean(CommonConstants.VOTE_SAME);
     }
 
     public void setVideoData(List<Photo> list) {
         // The loading indicator is hidden even when no adapter exists yet, matching the
-        // showLoading call in onStart.
+        // showLoading call in requestRefresh.
         dissmissLoading();
-        if (adapter == null) return;
-        adapter.setNewData(list);
+        showVideos(list);
+    }
+
+    private void showVideos(List<Photo> list) {
+        // Without an adapter the list is only kept; initData shows it later.
+        videos = list;
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // One missing file is enough to trigger a single refresh, which is why the loop breaks at
-        // the first one.
-        if (adapter != null && !adapter.getData().isEmpty()) {
+        // Files can be deleted while this screen is in the background. However many are missing,
+        // a single refresh is requested.
+        if (adapter != null && dropMissingVideos()) {
+            requestRefresh();
+        }
+    }
 
-            for (Photo video : adapter.getData()) {
-                if (!new File(video.getPath()).exists()) {
-                    // Only a LocalMediaActivity host can refresh; for any other host the loop
-                    // still stops at the first missing file.
-                    if (getActivity() instanceof LocalMediaActivity) {
-                        LocalMediaActivity localMediaActivity = (LocalMediaActivity) getActivity();
+    // Takes every video whose file is gone out of the grid and returns whether there was one.
+    private boolean dropMissingVideos() {
+        List<Photo> present = new ArrayList<>();
+        for (Photo video : adapter.getData()) {
+            if (new File(video.getPath()).exists()) {
+                present.add(video);
+            }
+        }
+        if (present.size() == adapter.getData().size()) return false;
+        // A new list is shown, so the one the host handed over is left untouched.
+        showVideos(present);
+        return true;
+    }
 
-                        showLoading();
-                        localMediaActivity.refreshVideo();
-                    }
-                    break;
-                }
-            }
-
+    private void requestRefresh() {
+        // Only a LocalMediaActivity host can refresh; any other host keeps the shortened grid.
+        if (getActivity() instanceof LocalMediaActivity) {
+            showLoading();
+            ((LocalMediaActivity) getActivity()).refreshVideo();
         }
     }
 
@@ -94,6 +116,15 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Rapid repeat taps are dropped before the cutter is opened.
             if (FastClickUtils.isFastClick()) return;
+            // this.adapter is needed because the lambda's first parameter shadows the field named
+            // adapter.
+            String path = this.adapter.getData().get(position).getPath();
+            // The file can vanish while the grid is showing; the cutter is not opened for it.
+            if (!new File(path).exists()) {
+                dropMissingVideos();
+                requestRefresh();
+                return;
+            }
             Intent intent = new Intent(context, LocalVideoCutActivity.class);
             // The name and music bean are copied from the host's intent only when they are
             // present.
@@ -109,9 +140,7 @@
             intent.putExtra(CommonConstants.VOTE_SAME, isVoteSame);
             // landscape defaults to false when the host intent does not carry it.
             intent.putExtra("landscape", getActivity().getIntent().getBooleanExtra("landscape", false));
-            // this.adapter is needed because the lambda's first parameter shadows the field named
-            // adapter.
-            intent.putExtra(CommonConstants.DATA, this.adapter.getData().get(position).getPath());
+            intent.putExtra(CommonConstants.DATA, path);
             startActivity(intent);
         });
     }
